The remark page can only be used for editing. A screen that just wants to show someone's remark has to open it with a live input, writing tips and a confirm label, which invites changes that make no sense there. Let callers switch the page to a view-only form and back with `setReadOnly(boolean)`. In that form the text given to `setText` is shown in full, scrolling if it is long, with a short notice when there is no remark. Input, tips and confirm label are hidden, and back stays. Pages that never ask for this must look and behave as today.

The page is built for one job, editing. Its header comment describes a top bar with a back button and a confirm label, a tall remark input and a grey tips line, and the only things a caller can set are the listener, the text and the tips. There is no way to say that the remark is merely being shown, so any screen that wants to display one gets the whole editor with it.

The need follows from what each piece means. The confirm label promises that something will be returned, the tips line asks the user to fill in special information, and the input accepts typing. For a reader who only looks at a remark, all three are wrong at once. Hiding just one of them would leave a page that still half pretends to be an editor, so I want a single switch that governs them together.

The first idea the code suggests is to disable the input with `setEnabled(false)`. I decide against it. `RemarkInputView` is its own class, and I would have to check how it reacts to being disabled: it probably greys its text, and a disabled field may also refuse to scroll, which would cut off a long remark. A plain `TextView` inside a `ScrollView` has none of those doubts and is the right widget for text that nobody edits.

The second idea is a separate page class for viewing. That would duplicate the top bar, the back handling and the background for the sake of one block of text. Keeping it in `RemarkPage` means the heading and back button stay shared, and the cost is two more fields, one helper that builds the view, one that fills it, and the public setter.

The text for the read-only view comes from `setText`. Today that method passes its argument straight to `mRemarkEdt` and does nothing else. I keep that call first and then hand the same string to the read-only text. Because both views are filled every time, whatever the mode, a caller may call `setText` and `setReadOnly` in either order and get the same page. No remembered string or mode flag is needed, since the views themselves hold the state.

An ordinary example is `setText("左臂有纹身")` followed by a request for the read-only form. Under the present lines the first call puts the string into the input and the second request cannot be expressed at all, so the user sees an editable field with the tips underneath. Under the new lines the same string is also in `mReadOnlyTxt`, coloured 0xff333333, and the switch makes that view visible while the input, the tips and the confirm label become `GONE`.

The other example is an absent remark. With `setText("")` the present code leaves an empty input, which is fine for an editor because there is something to type into. A read-only page showing an empty block would look broken, so the new helper shows "暂无备注" in 0xff999999, the same grey as the tips. I treat null and blank-only strings such as "  " the same way, because to a reader they are equally empty. The input still receives the exact argument, so editing is not affected by this notice.

That notice also has to be there before anyone calls `setText`. A caller may construct the page, make it read-only and never set a text because there is none. I therefore run the same helper once while building the view, with null, so that the notice is the initial state and there is only one place that decides between notice and remark.

Layout needs some care. The tips line is positioned with a `BELOW` rule against the input's id, and an anchor that is `GONE` changes where its dependants land. Since the tips are hidden in the same step as the input, this never becomes visible. The read-only block is anchored to the top bar instead, so it does not depend on the hidden input at all. Its height is `WRAP_CONTENT`: a short remark gives a small block, and a long one grows to the space left under the bar and then scrolls.

Changing the text while the page is already scrolled down would otherwise leave the reader in the middle of a new remark, so the helper also scrolls back to the top. Before the first layout this has no effect. I give the block a white background because I do not want the dark text to depend on what the page colour happens to be, and I use the project's `Utils.getRealPixel2` for padding and margins, with the same 30 on the left that the tips line uses.

One limit deserves to be written down in the code: text that the user types goes into the input only. If a caller switches a page to read-only in the middle of editing, it shows what `setText` last received, and the typed text is still in the input when editing is switched back on. Copying it across would mean relying on more of `RemarkInputView` than this page uses, and the sensible use is to choose the mode before the page is shown. Whether that class opens the keyboard by itself still has to be checked; a `GONE` view cannot take focus, so it probably stays closed.

Existing callers must notice nothing. `ModelEditDataPage` creates the page, sets text and tips and registers a listener, without any mode. The new block starts out as `GONE`, and nothing touches the visibility of the other views until `setReadOnly` is called, so it gets the same editor. `setTipsText` keeps working in both modes; in read-only mode the new tips are simply hidden until editing returns. Two comments need adjusting, the one that explains why the tips view is a field and the one that speaks of both setters.

A test should build a page and check that by default only the editing views are visible, then that `setReadOnly(true)` reverses this and `setReadOnly(false)` restores it. It should check that the remark appears for either order of the two calls, that null, "" and "  " all give the notice in grey, and that a real remark set afterwards returns to the dark colour. Calling `setReadOnly(true)` on a page that never had a text is worth its own case, since that relies on the initial fill. A remark longer than the screen is best looked at on a device, to see that its last line can be reached.

@@ -2,7 +2,8 @@
  * Full-screen editor for a free-text remark: a top bar with title, back button and confirm label,
  * a tall remark input, and a grey tips line below it whose text can be replaced. Back and confirm
  * clicks go to RemarkBackClickListener and RemarkConfirmClickListener, each given this page, and a
- * registered OnResultReturnListener is kept in mListener.
+ * registered OnResultReturnListener is kept in mListener. In read-only mode the input, the tips line
+ * and the confirm label give way to a scrolling text that only shows the remark.
  */
 package com.gardenix.edit;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.Yue.BasePage;
@@ -28,6 +30,11 @@
 	RemarkInputView mRemarkEdt;
 	OnResultReturnListener mListener;
 	private TextView mRemarkTipsTxt;
+	/**
+	 * Show the remark in read-only mode; the scroll view is GONE while editing.
+	 */
+	private ScrollView mReadOnlyScroll;
+	private TextView mReadOnlyTxt;
 
 	public RemarkPage(Context context) {
 		super(context);
@@ -97,15 +104,50 @@
 		RelativeLayout.LayoutParams lpHint = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpHint.leftMargin = Utils.getRealPixel2(30);
 		lpHint.addRule(RelativeLayout.BELOW, mRemarkEdt.getId());
-		// Kept in a field, unlike the hint on the name page, so setTipsText can change it after
-		// construction.
+		// Kept in a field, unlike the hint on the name page, so setTipsText can change it and
+		// setReadOnly can hide it after construction.
 		mRemarkTipsTxt = new TextView(context);
 		mRemarkTipsTxt.setTextColor(0xff999999);
 		mRemarkTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mRemarkTipsTxt.setText("请填写特殊信息，如手臂有纹身。或者对摄影师的要求...");
 		addView(mRemarkTipsTxt, lpHint);
 		
+		initReadOnlyView(context, topBar.getId());
 		
+		
+	}
+	
+	/**
+	 * Builds the read-only text below the top bar, hidden until setReadOnly asks for it. It is
+	 * anchored to the bar and not to the input, which is GONE whenever this view is visible.
+	 */
+	private void initReadOnlyView(Context context, int topBarId) {
+		mReadOnlyTxt = new TextView(context);
+		mReadOnlyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mReadOnlyTxt.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
+		
+		// Grows with the remark up to the space left under the bar, then scrolls.
+		RelativeLayout.LayoutParams lpReadOnly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpReadOnly.addRule(RelativeLayout.BELOW, topBarId);
+		lpReadOnly.setMargins(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(20));
+		mReadOnlyScroll = new ScrollView(context);
+		mReadOnlyScroll.setBackgroundColor(0xffffffff);
+		mReadOnlyScroll.addView(mReadOnlyTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mReadOnlyScroll.setVisibility(GONE);
+		addView(mReadOnlyScroll, lpReadOnly);
+		
+		// A page that never gets a text still shows the notice.
+		updateReadOnlyText(null);
+	}
+	
+	/**
+	 * Shows the remark from its beginning, or a grey notice if it is null or blank.
+	 */
+	private void updateReadOnlyText(String text) {
+		boolean empty = text == null || text.trim().length() == 0;
+		mReadOnlyTxt.setText(empty ? "暂无备注" : text);
+		mReadOnlyTxt.setTextColor(empty ? 0xff999999 : 0xff333333);
+		mReadOnlyScroll.scrollTo(0, 0);
 	}
 	
 	/**
@@ -117,16 +159,31 @@
 	}
 	
 	/**
-	 * Both setters work right after construction, as every constructor runs initViews, which
-	 * creates the views they touch.
+	 * This and the setters below work right after construction, as every constructor runs
+	 * initViews, which creates the views they touch. The text goes to the input and to the
+	 * read-only view, so it may be set before or after setReadOnly.
 	 */
 	public void setText(String text) {
 		mRemarkEdt.setText(text);
+		updateReadOnlyText(text);
 	}
 
 	public void setTipsText(String text) {
 		mRemarkTipsTxt.setText(text);
 	}
 
+	/**
+	 * Switches between editing, the default, and only showing the remark. Best chosen before the
+	 * page is shown: the read-only view has the text last given to setText, while anything typed
+	 * stays in the hidden input until editing is switched back on.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		int editVisibility = readOnly ? GONE : VISIBLE;
+		mConfirm.setVisibility(editVisibility);
+		mRemarkEdt.setVisibility(editVisibility);
+		mRemarkTipsTxt.setVisibility(editVisibility);
+		mReadOnlyScroll.setVisibility(readOnly ? VISIBLE : GONE);
+	}
+
 	
 }
